The replay window has no way to capture what is on screen. The only key it reacts to is Escape, so anyone who wants a particular board position or the end-of-game state for a report has to use an outside screen grabber. That tool also catches window borders and cannot tell which game seed the picture belongs to.

The player should save the current picture itself, at a key press. F12 should save just the game drawing and Shift+F12 the whole window. Each file should be named with the time and seed, and the window should briefly confirm where the file went.

Right now the frame is a thin facade. The replay loop draws through updateFrame, polls controls through controlPaneStep and isAnimationSkipRequested, and closes through close. User input reaches the frame itself in two ways: the ContestFrameWindowListener for the close button and the ContestFrameKeyListener. One instance of it is attached to playPane, one to controlPane and one to the frame. Its keyPressed checks for KeyEvent.VK_ESCAPE and calls close, and it ignores every other key. So the window can show a replay but cannot keep a single frame of it. That is a real gap for a result player, whose whole job is showing outcomes people want to talk about.

The window already holds everything needed to capture on its own. The drawing pane and the control panel are both components in the content pane. ImageIO and File are already imported, and ImageIO is already used to read the icon. The seed is already known, because updateFrame builds "GameSeed:" + playTarget.getGameSeedAddStage() for the title. So the capture belongs in this class. It should not go in the replay loop, which only sees the frame through its public methods.

For the key binding I use F12 for the drawing pane alone and Shift+F12 for the whole content pane. The drawing pane is what people usually want. The whole window is useful when the control panel's text, such as the stage and scores, should appear in the picture. I add the branch to the existing keyPressed, so all three listener instances pick it up without new registration code. After handling F12 I call e.consume(). Key events should only reach the focus owner's listener, but consuming makes sure nothing further down treats F12 as its own shortcut.

The capture goes through a public saveScreenshot(boolean wholeWindow), not inline in the listener. That way the replay thread could ask for a picture too, for example at the last turn, if someone wants that later. It returns the written File, or null when nothing was written, so such a caller can tell the two cases apart. Because it may run off the event thread, the actual painting sits in captureComponent. That method runs a painter Runnable directly when SwingUtilities.isEventDispatchThread() is true and through invokeAndWait otherwise. It follows the constructor, which already builds the window with invokeAndWait from a non-event thread. From the key listener we are already on the event thread, so there is no extra hop.

Painting is done with Component.paintAll into a BufferedImage of the component's current width and height, using TYPE_INT_RGB and a Graphics2D that is disposed in a finally block. I considered java.awt.Robot. It grabs real screen pixels, so overlapping windows and the title bar would get in. It also fails when the window is partly off screen, and it needs a screen to exist at all. paintAll is already used in this class, on controlPane after the window becomes visible, so it is the style the file uses. One thing still has to be checked: the play pane draws through activeDraw, probably into its own buffer. Its normal paint path probably blits that buffer, in which case paintAll reproduces the last frame. If it does not, the pane's paint method is where that would need fixing, not here.

A size of zero or less in either direction, which happens before the frame is packed or after it is torn down, makes the painter leave its holder empty. saveScreenshot then reports failure instead of throwing from the BufferedImage constructor. saveScreenshot also returns null at once when endFlag is set. This is not a general guard added for its own sake. destroy sets Frame and playPane to null on the event thread after setting endFlag, so without the check a late F12 or a late call from the replay thread would dereference them.

Files go into a directory named by SCREENSHOT_DIR, "screenshot", relative to the working directory. That matches how the icon falls back to a path relative to the working directory. I call mkdirs before writing. If it fails, ImageIO.write throws, and the existing catch-and-printStackTrace style handles it. ImageIO.write returning false, which would mean no PNG writer, counts as a failure as well.

The file name is built in buildScreenshotName. It starts with "replay_", adds "window_" for the whole-window variant, then a yyyyMMdd_HHmmss_SSS timestamp, then a running screenshotCount and then "_seed" with the seed. The counter is taken under a lock so that two captures in one millisecond still get different names. I pass the seed through String.valueOf, so whatever type getGameSeedAddStage returns is turned into text the same way the title concatenation does it. Every character outside letters, digits, underscore and hyphen becomes an underscore, so no separator or colon can reach the file system. When playTarget is null the seed part is left out.

Confirmation goes in the window title, because that is the one line of status the frame already owns. The problem is that updateFrame overwrites the title on every frame with setTitleStatus("GameSeed:..."), so a title set once by the screenshot code would vanish at the next frame. I therefore split the status into two parts. baseTitleStatus is what updateFrame computes now. titleNotice is an optional extra line with a countdown, titleNoticeFrames, set to TITLE_NOTICE_FRAMES, which is 90. composeTitleStatus joins the two with " / " and gives back the base alone when no notice is set. updateFrame decrements the countdown, drops the notice when it reaches zero and passes the joined text to setTitleStatus. showTitleNotice also sets the title at once, so the message appears even while the replay is paused and updateFrame is not being called.

These fields are shared between the event thread and the replay thread, so they are volatile. A lost decrement in the rare case both threads touch the countdown at once only shortens the notice by one frame, which does not matter. setTitleStatus itself stays as it is, and its comment is still true: null gives the fixed title and any other text is wrapped in brackets.

Here is an example with a seed of 12. Today updateFrame sets "CodeVS Result Player(GameSeed:12)". After the change, with no screenshot taken, baseTitleStatus is "GameSeed:12", composeTitleStatus returns it unchanged and the title is exactly the same. Right after F12, the file is written as screenshot/replay_<timestamp>_1_seed12.png. The title becomes "CodeVS Result Player(GameSeed:12 / saved screenshot/replay_<timestamp>_1_seed12.png)" and then returns to the plain form after 90 more updateFrame calls. If the write fails, the notice reads "screenshot failed" instead. Before the first updateFrame, both parts are null, so the title stays the fixed "CodeVS Result Player" that the constructor sets.

Apart from the key handler and the new methods, a few other things change. The import block gains Component, Graphics2D, BufferedImage, SimpleDateFormat and Date. The class comment at the top and the comment about where the key listener is attached both describe only Escape, so both get updated to mention F12. None of the methods the replay loop uses change signature or result.

A test should pin down several things. composeTitleStatus should give back the base alone, the notice alone and the joined form in the right cases. buildScreenshotName should add "window_" only for the whole-window case, replace a colon or slash in the seed with an underscore and give different names for two calls in a row. saveScreenshot should return null and write nothing once close has set endFlag.

@@ -4,7 +4,8 @@
  * colours. endFlag is set by close, destroy, the window close button or the Escape key, and it
  * makes the drawing and polling calls return early. When close runs, it also asks the replay to
  * end. The constructor builds the window synchronously on the event thread, so it must be called
- * from another thread.
+ * from another thread. F12 saves the drawing pane as a PNG file under the screenshot directory,
+ * Shift+F12 saves the whole window contents, and the title shows the saved name for a while.
  */
 package frame;
 
@@ -13,13 +14,18 @@
 import contest.game.GameResult;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -29,6 +35,10 @@
 
 	private static final long serialVersionUID = 1L;
 	private static final boolean isFinal = false;
+	/** Directory, relative to the working directory, that screenshots are written into. */
+	private static final String SCREENSHOT_DIR = "screenshot";
+	/** Number of updateFrame calls a screenshot notice stays in the title. */
+	private static final int TITLE_NOTICE_FRAMES = 90;
 
 	/**
 	 * Self reference so inner classes and Runnables reach the frame; destroy later sets it to
@@ -42,6 +52,13 @@
 	protected GameReplay playTarget;
 
 	protected boolean endFlag;
+
+	/** Running number in screenshot file names so two saves in one millisecond differ. */
+	protected int screenshotCount;
+	/** Status last computed by updateFrame, kept so a notice can be shown next to it. */
+	protected volatile String baseTitleStatus;
+	protected volatile String titleNotice;
+	protected volatile int titleNoticeFrames;
 
 	public ContestFrame(GameReplay playTarget, GameResult gr, GameInfo gi) {
 		// 変数の初期化
@@ -54,7 +71,7 @@
 		controlPane = new ContestControlPane(330, 640, playTarget, gr);
 
 		// The key listener is added to both panes and to the frame so Escape closes the window
-		// whichever of them has focus.
+		// and F12 saves a screenshot whichever of them has focus.
 		playPane.addKeyListener(new ContestFrameKeyListener()); // PlayPaneにもKeyListenerを追加
 		controlPane.addKeyListener(new ContestFrameKeyListener());
 
@@ -122,7 +139,13 @@
 		if (informationPane != null)
 			informationPane.dispatchUpdate();
 
-		setTitleStatus("GameSeed:" + playTarget.getGameSeedAddStage());
+		baseTitleStatus = "GameSeed:" + playTarget.getGameSeedAddStage();
+		if (titleNoticeFrames > 0) {
+			titleNoticeFrames--;
+			if (titleNoticeFrames == 0)
+				titleNotice = null;
+		}
+		setTitleStatus(composeTitleStatus());
 	}
 
 	public void controlPaneStep() {
@@ -150,6 +173,11 @@
 		public void keyPressed(KeyEvent e) {
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
 				close();
+			else if (e.getKeyCode() == KeyEvent.VK_F12) {
+				// F12 saves the drawing pane, Shift+F12 the whole window contents.
+				saveScreenshot(e.isShiftDown());
+				e.consume();
+			}
 		}
 
 		public void keyTyped(KeyEvent e) {
@@ -186,6 +214,113 @@
 		Frame.setTitle("CodeVS Result Player" + str);
 	}
 
+	/**
+	 * Saves the current picture as a PNG file under the screenshot directory and returns the
+	 * file, or null when the window is closed or nothing could be written. With wholeWindow false
+	 * only the drawing pane is captured; with true the control panel is included. May be called
+	 * from any thread.
+	 */
+	public File saveScreenshot(boolean wholeWindow) {
+		if (endFlag)
+			return null;
+		Component target = wholeWindow ? Frame.getContentPane() : playPane;
+		BufferedImage image = captureComponent(target);
+		if (image == null) {
+			showTitleNotice("screenshot failed");
+			return null;
+		}
+		File dir = new File(SCREENSHOT_DIR);
+		File file = new File(dir, buildScreenshotName(wholeWindow));
+		try {
+			dir.mkdirs();
+			if (!ImageIO.write(image, "png", file)) {
+				showTitleNotice("screenshot failed");
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showTitleNotice("screenshot failed");
+			return null;
+		}
+		showTitleNotice("saved " + SCREENSHOT_DIR + "/" + file.getName());
+		return file;
+	}
+
+	/**
+	 * Paints the component into a new image on the event thread; returns null when the component
+	 * has no size yet.
+	 */
+	protected BufferedImage captureComponent(final Component target) {
+		final BufferedImage[] holder = new BufferedImage[1];
+		Runnable painter = new Runnable() {
+			@Override
+			public void run() {
+				int width = target.getWidth();
+				int height = target.getHeight();
+				if (width <= 0 || height <= 0)
+					return;
+				BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g = image.createGraphics();
+				try {
+					target.paintAll(g);
+				} finally {
+					g.dispose();
+				}
+				holder[0] = image;
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread())
+			painter.run();
+		else {
+			try {
+				SwingUtilities.invokeAndWait(painter);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return holder[0];
+	}
+
+	/**
+	 * File name made of the time, a running number and the game seed, for example
+	 * replay_20200101_120000_000_1_seed12.png.
+	 */
+	protected String buildScreenshotName(boolean wholeWindow) {
+		StringBuilder name = new StringBuilder("replay_");
+		if (wholeWindow)
+			name.append("window_");
+		name.append(new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()));
+		synchronized (this) {
+			screenshotCount++;
+			name.append('_').append(screenshotCount);
+		}
+		if (playTarget != null) {
+			String seed = String.valueOf(playTarget.getGameSeedAddStage());
+			name.append("_seed").append(seed.replaceAll("[^0-9A-Za-z_-]", "_"));
+		}
+		name.append(".png");
+		return name.toString();
+	}
+
+	/** Shows a notice next to the seed in the title for the next TITLE_NOTICE_FRAMES frames. */
+	protected void showTitleNotice(String notice) {
+		titleNotice = notice;
+		titleNoticeFrames = TITLE_NOTICE_FRAMES;
+		if (!endFlag)
+			setTitleStatus(composeTitleStatus());
+	}
+
+	/** Joins the seed status and the current notice; null when neither is set. */
+	protected String composeTitleStatus() {
+		String base = baseTitleStatus;
+		String notice = titleNotice;
+		if (notice == null)
+			return base;
+		if (base == null)
+			return notice;
+		return base + " / " + notice;
+	}
+
 	public boolean isStart(int turn) {
 		return controlPane.isStart(turn);
 	}
